When sending the receipt by mail, the popup only refuses a completely empty field. An address made only of spaces, an address with stray spaces around it, or text that is not a mail address at all is passed on to the mail sending as it stands, so the send is doomed. Validation should send the trimmed address and refuse blank or malformed input, keeping the dialog open.

Right now onClickValidate's first check is `!isSendChecked || !mailInput.getText().toString().isEmpty()`. The only input it rejects while sending is the empty string. Anything else goes through, and LMBResendMail.resendMail receives `mailInput.getText().toString()` unchanged, wrapped in a one-element list. Input can easily be blank or messy. Soft keyboards often add a trailing space after autocompletion, and a user may type a few spaces or a half-written address. Today all of these pass the check. The dialog then carries on to the print branches and is dismissed, so the user never learns the address was unusable.

I want one place that turns the field into a usable address or into nothing. A small private helper, getTypedMail, trims the text and returns null when the result is empty or does not match `Patterns.EMAIL_ADDRESS`. Otherwise it returns the trimmed string. onClickValidate calls it once, tests `mail != null` where it used to test non-emptiness, and passes that same trimmed value to resendMail. Reading the field twice, once to check and once to send, is how the present code works, and it lets the checked value and the sent value drift apart, so I read it once. I use the platform's `android.util.Patterns` rather than a hand-written regex, because it is already on every device this runs on and it only needs one import.

When an address is rejected, the existing branch shows the `histo_popup_no_mail` toast and leaves the dialog open. I reuse that path on purpose. The user already gets that feedback for an empty field, and I add no new string resource. The comments above the check still describe the old rule: "An empty mail field…" and "Only an empty string blocks sending; the address is passed as typed". I rewrite them to say that empty, blank or malformed input leads to the toast, and that the address is passed trimmed.

Edge cases: with send off, the helper result is ignored because `!isSendChecked` already short-circuits the condition, so print-only validation behaves as before even if the field holds junk. The prefilled client mail goes through the same check, so a stored value with surrounding spaces is now sent trimmed. The print branches and the dismiss calls after the send are untouched.

Here are examples with send on. A field holding three spaces today gives `isEmpty()` false, so resendMail gets a list with "   " and the dialog closes. With the new lines, the trimmed value is empty, the helper returns null, the toast appears and the dialog stays. A field holding "abc" is sent today. It fails the pattern under the new lines and gets the toast. A valid address typed with a trailing space is sent today with the space, and will be sent without it. A test should pin these three cases, plus an empty field still showing the toast and print-only validation still dismissing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,12 +179,13 @@
     private OnClickListener onClickValidate = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty mail field while sending leads to the "no mail" toast, and the dialog stays open.
-            if (!isSendChecked || !mailInput.getText().toString().isEmpty()) {
-                // Only an empty string blocks sending; the address is passed as typed, as a
-                // one-element list.
+            // While sending, a mail field that is empty, blank or not shaped like an address leads
+            // to the "no mail" toast, and the dialog stays open.
+            String mail = getTypedMail();
+            if (!isSendChecked || mail != null) {
+                // The address is passed without surrounding spaces, as a one-element list.
                 if (isSendChecked) {
-                    LMBResendMail.resendMail(activity, vente, true, Collections.singletonList(mailInput.getText().toString()));
+                    LMBResendMail.resendMail(activity, vente, true, Collections.singletonList(mail));
                 }
 
                 if (isPrintChecked) {
@@ -250,4 +252,16 @@
             mailCross.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns the typed address without surrounding spaces, or null when it is blank or does not
+     * look like a mail address.
+     */
+    private String getTypedMail() {
+        String mail = mailInput.getText().toString().trim();
+        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return null;
+        }
+        return mail;
+    }
 }
